The feedback dialog is meant to require at least 5 characters of feedback, but the check counts the text the dialog puts in the box itself. On the model detail screen, the pre-written model name and empty question line already pass it, so a user can submit without describing any problem, and an administrator gets a report with nothing to check. Only what the user writes should count toward the minimum. The whole text should still be limited to 500 characters, and the line under the box should explain the rule when text is pre-written. A dialog that opens empty should behave as it does today.

FeedbackDialog starts its `value` from `prefill` and enables the submit button with `value.trim().length in 5..500`. That condition cannot tell text the user typed from text the dialog supplied. The detail screen opens the dialog with the model name and an empty question line, and the comment there says outright that this prefill is 7 characters plus the name and already meets the minimum. The lower bound therefore does nothing on that screen as long as the prefill is left in place.

Take a model called X1, so the dialog opens with "型号：X1\n问题：", which is 9 characters. Under the present condition 9 lies in 5..500, so submit is enabled before anyone types, and `onSubmit(value)` passes the template on. Under the new rule the user's own text has length 0 and the button stays disabled. If the user appends "参数不对", the total is 13 but only 4 characters are the user's, so it is still disabled. With "显存参数不对" the user's part is 6 and submit becomes available.

The simplest alternative is to require that `value` differs from `prefill`, but then a single stray space or one deleted character would enable the button. Raising the minimum by the prefill's length is also wrong, because a user who clears the box and writes a good six-character sentence would be refused. Dropping the prefill would solve the count, but the administrator would probably lose track of which model the report is about. I prefer to measure what the user added.

To do that, I take the longest prefix that `value` shares with the opening text, then the longest suffix that the remainder shares with the rest of the opening text. What lies between them, trimmed, is the user's own part. This handles a description typed after the name as well as one typed at the end. It also gives 0 when the user only deletes the last character of the template. `commonPrefixWith` and `commonSuffixWith` are in the Kotlin standard library, so no import is needed.

The measure is an approximation, and I accept its limits. If the user changes the name and also writes after the question label, the untouched template text between the two places is counted as theirs, so the check is lenient there. If the user clears everything and types a sentence that happens to end exactly like the template, that ending is not counted. Neither case lets the untouched template through, and a few more characters resolve the second one.

The comparison needs the text the dialog actually opened with. `value` is initialised only when the dialog enters composition, so a later change to `prefill` leaves the field alone. Comparing the field with a newer `prefill` would then count parts of the old template as user text. I therefore remember the opening text next to `value` and use it for both the check and the help line.

The upper bound stays on the whole trimmed text, because `onSubmit` still receives everything, including the template, and whatever receives it probably expects at most 500 characters. For the X1 template, 492 added characters make 501 in total and disable the button, as they do now. When the opening text is empty, the shared prefix and suffix are both empty, so the rule reduces to the old 5 to 500 check and the help line keeps its wording. With a prefill, the line has to say that the 5 characters exclude the pre-written content; otherwise a disabled button under a visibly longer text would look broken.

I put the rule in plain functions outside the composable so that a unit test can pin it down without any UI. A test should cover the untouched template, 4 and 5 added characters, text inserted in the middle, a template with its last character deleted, and added whitespace only. It should also cover an empty opening text at 4, 5, 500 and 501 characters. The comment on the detail screen that says the prefill meets the minimum becomes false, so it has to change too.

@@ -385,8 +385,8 @@
     }
 
     // Prefills the model name, or the slug if the model never loaded, followed by an empty
-    // question line. The prefill alone is 7 characters plus the name, so it already meets
-    // FeedbackDialog's 5-character minimum.
+    // question line. FeedbackDialog does not count this text toward its 5-character minimum, so
+    // Submit stays disabled until the user describes the problem.
     if (feedbackDlg) {
         FeedbackDialog(
             "反馈资料问题",
@@ -576,15 +576,19 @@
     // The initial text comes from prefill only when the dialog enters composition, so later
     // prefill changes do not replace what was typed.
     var value by remember { mutableStateOf(prefill) }
-    // Submit is enabled only while the trimmed text is 5 to 500 characters long. "  abc  " trims
-    // to 3 and stays disabled, and input is not capped, so 501 characters disables it again.
+    // The text the dialog opened with, kept so that the length check compares against what was
+    // really put in the field even if the caller's prefill changes while the dialog is open.
+    val opening = remember { prefill }
+    // Submit needs at least 5 characters of the user's own and at most 500 in the whole trimmed
+    // text. "  abc  " counts as 3 and stays disabled, and input is not capped, so 501 characters
+    // disables it again.
     // onSubmit receives the untrimmed value.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = { onSubmit(value) },
-                enabled = value.trim().length in 5..500
+                enabled = canSubmitFeedback(value, opening)
             ) { Text("提交") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
@@ -602,11 +606,33 @@
                         textStyle = TextStyle(color = Ink, fontSize = 13.sp))
                 }
                 Spacer(Modifier.height(6.dp))
-                Text("5~500 字；提交后由管理员核对（不接受用户直接编辑）", fontSize = 10.sp, color = Gray2)
+                // With an opening text, the line says that the minimum excludes it, so a disabled
+                // button under a longer text is explained.
+                Text(
+                    if (opening.isEmpty()) "5~500 字；提交后由管理员核对（不接受用户直接编辑）"
+                    else "预填内容之外至少写 5 字，全文不超过 500 字；提交后由管理员核对（不接受用户直接编辑）",
+                    fontSize = 10.sp, color = Gray2
+                )
             }
         }
     )
 }
+
+// Length of what the user wrote, leaving out the parts of the opening text still in place at the
+// start and end. "型号：X1\n问题：" followed by "参数不对" counts as 4.
+internal fun feedbackOwnLength(value: String, opening: String): Int {
+    val head = value.commonPrefixWith(opening)
+    val rest = value.substring(head.length)
+    // Only the part of the opening text after head can still follow the user's text, so no
+    // character of it is matched twice.
+    val tail = rest.commonSuffixWith(opening.substring(head.length))
+    return rest.removeSuffix(tail).trim().length
+}
+
+// The minimum applies to the user's own text, the maximum to the whole text that is submitted.
+// With an empty opening text this is a plain 5 to 500 check on the trimmed value.
+internal fun canSubmitFeedback(value: String, opening: String): Boolean =
+    feedbackOwnLength(value, opening) >= 5 && value.trim().length <= 500
 
 // Maps a feedback submission failure to a user-facing message; rate limiting is detected
 // from the API error code or from hints in the server message.
